The HIGHDENSITYEMELARDORE ore feature spells out the same replacement target four times and the same dimension-key construction four times. That makes adding or changing a replaceable block or dimension error-prone. The lists should be stated once each, with identical generation behaviour.

Today feature() builds the OreConfiguration from four hand-written OreConfiguration.m_161021_ calls. They differ only in which Blocks constant goes into the BlockStateMatchTest. Each one repeats ManyobjectsModBlocks.HIGHDENSITYEMELARDORE.get().m_49966_() as the replacement state. The generate_dimensions initializer has the same problem. It repeats ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:...")) four times, and only the path after the namespace changes. Both are on very long single lines, where a typo in one copy is easy to miss.

For the targets, I keep the four Blocks constants in one List.of and map each through a single lambda that creates the match test and pairs it with the ore state. Streaming a List.of keeps the encounter order, so the targets come out in the same order as now. This needs no new import, because List is already imported and Blocks is already used. I considered a private helper that takes a Block, but that would need an extra import for no gain over the lambda. For the dimensions, I add a small private static helper that takes the path and builds the ResourceKey with "manyobjects:" prefixed. Set.of still receives Level.f_46428_ and four keys. I do not make the helper generic over namespaces, because every custom dimension here lives under manyobjects.

Nothing public changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registry still gets HighdensityemelardoreFeature::feature, and the size argument stays 1. The replacement state is still fetched through ManyobjectsModBlocks once per target, as before. The existing comments stay true: there are still four targets, and the constructor's javadoc about the five-key set still holds. A test should check that the configured feature has four targets in the order f_50069_, f_50122_, f_50228_, f_50334_. It should also check that generate_dimensions contains exactly the same five keys.

Example: for Blocks.f_50122_, both the current and the new code produce a target that matches its default state and places the HIGHDENSITYEMELARDORE default state. For "oredimension", both produce the key for "manyobjects:oredimension" in Registry.f_122819_, so a level in that dimension still passes the contains check in m_142674_.

@@ -48,7 +48,10 @@
 		// The four targets replace exact matches of four Blocks states with the
 		// HIGHDENSITYEMELARDORE state. The size argument here is 1, the lowest among these ore
 		// features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:highdensityemelardore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ManyobjectsModBlocks.HIGHDENSITYEMELARDORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ManyobjectsModBlocks.HIGHDENSITYEMELARDORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ManyobjectsModBlocks.HIGHDENSITYEMELARDORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ManyobjectsModBlocks.HIGHDENSITYEMELARDORE.get().m_49966_())), 1));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:highdensityemelardore", FEATURE,
+				new OreConfiguration(List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).stream()
+						.map(base -> OreConfiguration.m_161021_(new BlockStateMatchTest(base.m_49966_()), ManyobjectsModBlocks.HIGHDENSITYEMELARDORE.get().m_49966_()))
+						.toList(), 1));
 		// This depends on CONFIGURED_FEATURE from the line above. The modifier chain is
 		// CountPlacement from 6, InSquarePlacement, HeightRangePlacement with anchors from 16 to
 		// 128, and BiomeFilter.
@@ -56,8 +59,13 @@
 		return FEATURE;
 	}
 
+	// key of a manyobjects dimension, given the path after the namespace
+	private static ResourceKey<Level> modDimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:" + path));
+	}
+
 	// dimensions this ore may generate in
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:stonedimension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:oredimension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:desertdimension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:plaindimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, modDimension("stonedimension"), modDimension("oredimension"), modDimension("desertdimension"), modDimension("plaindimension"));
 
 	/**
 	 * After super receives OreConfiguration.f_67837_, the five-key generate_dimensions set is
